Nothing in the ad loader limits how soon one interstitial may follow another. If a fresh ad is already stored when showInterstitial or showAdOrContinue runs again, including when they re-enter themselves after an ad, the user gets two full-screen ads back to back. App code should be able to set a minimum time in milliseconds between interstitials shown through these two methods. A request that comes too soon should continue the flow with true and keep the stored ad. A failed show that makes showAdOrContinue fall back must not count. By default there is no limit, and negative values are refused.

Both show methods decide on one question: is there an ad in a slot. showInterstitial lets the flow go on at once only in ad-free mode, and showAdOrContinue adds the cappingActive flag to that. Neither knows when the last ad went up. A filled slot therefore always means another full-screen ad, however recently the user sat through one.

The re-entry makes this more than a theoretical concern. In showInterstitial the loaded lambda runs showInterstitial again with the same callback, and in the splash branch showAd enters showAdOrContinue again. If a new ad has landed in innerInterstitial by then, the second pass shows it straight after the first. The full-screen callbacks also request new ads through loadInterstitial, so a refilled slot at that moment is probably just a matter of network speed.

cappingActive looks like the obvious place to hang this, but it does not fit. It is a plain on/off flag in shared state, it is consulted only by showAdOrContinue, and something else presumably decides when it is set. Driving it from a timer here would mix two owners of one flag and would still leave showInterstitial uncovered. I prefer a separate setting owned by this object, checked beside the existing conditions.

The setting is minInterstitialGapMillis, a Long that starts at 0. The callers I know of, the click handlers for the dashboard, signal and result screens among them, pass only a context and a callback, so a property on the object reaches them all without touching a signature. A per-call parameter would have to be repeated at each of them, and the re-entrant lambdas would have to carry it along as well.

Next to it I keep lastShownAt, a nullable Long that stays null until an ad is handed over for showing. A null says plainly that there is nothing to measure from. Using 0 as the starting value would be wrong shortly after boot, because elapsedRealtime counts from boot and a first ad could then look as if it followed another one. I use elapsedRealtime rather than the wall clock so that a user or network changing the time cannot stretch or cut the gap.

The test is elapsed time strictly less than the gap. Take a gap of 60000 with an ad handed over at 100000. A request at 130000 with a filled slot shows a second ad under the present lines; under the new ones 30000 is less than 60000, so the callback gets true and no ad appears. At 160000 the difference is exactly 60000, which is not less, so the ad is shown.

With the default of 0 the same comparison asks whether an elapsed time is below zero, which a clock that never runs backwards cannot satisfy. Existing behaviour is therefore unchanged until someone sets the value, and no separate enabled flag is needed. A negative value would quietly act like 0 and hide a mistake in the caller's arithmetic, so the setter refuses it with require.

A request that comes too soon is answered in the way both methods already use when they have no ad to offer: callback.invoke(true). The calling screens then carry on exactly as they do without an ad. The slot itself is not touched, so the ad stays available for the next request after the gap ends. Clearing it would waste an ad that has already been fetched.

One check at the top is not enough. The actual show happens in a coroutine launched on Dispatchers.Main, so two quick taps can both pass the first check before either coroutine runs. That is the same window the existing comment describes for the slot being cleared. I therefore check again as the first thing in each of the three coroutines, and call the callback with true if an ad has gone up in the meantime. The outer check stays, since it answers synchronously and avoids launching anything.

The mark has to be set before show(activity), not after it. If a callback fires while show is still running, whatever it re-enters must already see the new time. The order matters even more for failures: were the mark written afterwards, it could overwrite a correction made by the failure handler. It also sits inside the apply block, so a slot that turns out to be null in the coroutine records nothing.

Failure needs its own care in showAdOrContinue. There onShowFailed falls back to showInterstitial with the same callback. With the mark left in place, that fallback would always find itself inside the gap and could never show anything, even though the user has seen no ad. So I remember the previous value before marking and put it back in onShowFailed before the fallback runs. Restoring the old value, rather than writing null, also stays right if the gap is raised while the attempt is under way.

The two paths that use InnerInterstitialCallbackFull offer no lambda that is clearly about failure, only loaded and showAd. I leave the mark standing there, which means an attempt counts even if the ad then fails to appear. At worst an ad is withheld for one gap while the flow continues, which is the harmless direction. Whether either lambda also runs on failure still has to be checked in that class.

The gap runs from the start of an ad, not from its closing. Counting from the close would mean relying on exactly when loaded and showAd run, which these lines do not settle. The consequence is that a gap shorter than an ad's own running time does not stop a second ad on re-entry, so the property's documentation says to choose a larger value. Interstitials that other code shows by itself, if there are any, are not counted either.

Tests should pin down a handful of things. With the default, two requests in a row with filled slots both show. With a gap of 60000, a second request after 30000 calls the callback once with true and leaves the slot filled, while one after 60000 shows the ad. Two calls made before the main looper runs should give one ad and one continued flow. A failed show in showAdOrContinue should leave the fallback free to show, and a negative gap should throw IllegalArgumentException. Because the object is global, each test must set the gap back to 0.

@@ -5,7 +5,9 @@
  * flow goes on. showAdOrContinue prefers innerInterstitial, then splashInterstitial, and installs
  * a full-screen callback that can re-enter these methods. showLoadingDialog builds a
  * non-cancelable dialog kept in InterstitialAdState.loadingDialog, and every entry point returns
- * early in ad-free mode.
+ * early in ad-free mode. minInterstitialGapMillis, off by default, spaces the ads out: while the
+ * gap after the last ad shown here is still running, showInterstitial and showAdOrContinue go on
+ * with the flow as if no ad were stored, and the stored ad is kept.
  */
 package app.ads
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,6 +33,42 @@
 
 object AdLoader2 {
 
+    /**
+     * Shortest time, in milliseconds, from the start of one interstitial shown here to the start
+     * of the next. Zero, the default, sets no limit.
+     *
+     * An ad asked for sooner is skipped: the caller's callback gets true, as it does when no ad
+     * is stored, and the stored ad stays in its slot for a later request.
+     *
+     * The time runs from the moment an ad is handed over for showing, not from the moment it is
+     * closed, so the value should be larger than the time an ad usually stays open.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @JvmStatic
+    var minInterstitialGapMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "minInterstitialGapMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Time since boot at which the last ad was handed over for showing, or null when there was
+    // none yet. The wall clock is not used because it can be changed while the app runs.
+    private var lastShownAt: Long? = null
+
+    private fun isWithinGap(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        // With a gap of zero this is never true, so the default holds nothing back.
+        return SystemClock.elapsedRealtime() - shownAt < minInterstitialGapMillis
+    }
+
+    // Must run before show, so that callbacks fired by show already see the new time.
+    private fun markShown() {
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
     @JvmStatic
     fun loadInterstitial(context: Context) {
         if (AppState.isAdFree()) return
@@ -51,7 +90,8 @@
     }
 
     fun showInterstitial(context: Context, callback: (Boolean) -> Any?) {
-        if (AppState.isAdFree()) {
+        // An ad that would follow the last one too closely is skipped and stays stored.
+        if (AppState.isAdFree() || isWithinGap()) {
             callback.invoke(true)
             return
         }
@@ -59,6 +99,11 @@
         val activity = context as Activity
         if (InterstitialAdState.innerInterstitial != null) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Another request may have shown its ad between the check and this coroutine.
+                if (isWithinGap()) {
+                    callback.invoke(true)
+                    return@launch
+                }
                 // The shared slot is read again inside the coroutine because it may have been
                 // cleared after the check; if it is null by then, nothing is shown and callback is
                 // not called.
@@ -70,6 +115,7 @@
                             showInterstitial(context, callback)
                         }, showAd = {}
                     )
+                    markShown()
                     show(activity)
                 }
             }
@@ -121,35 +167,53 @@
     }
 
     fun showAdOrContinue(context: Context, callback: (Boolean) -> Any?) {
-        // The cappingActive flag skips every ad and continues at once.
-        if (AppState.isAdFree() || InterstitialAdState.cappingActive) {
+        // The cappingActive flag skips every ad and continues at once; so does a request that
+        // comes before minInterstitialGapMillis has passed since the last ad.
+        if (AppState.isAdFree() || InterstitialAdState.cappingActive || isWithinGap()) {
             callback.invoke(true)
             return
         }
         val activity = context as Activity
         if (InterstitialAdState.innerInterstitial != null) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Checked again for the same reason as in showInterstitial.
+                if (isWithinGap()) {
+                    callback.invoke(true)
+                    return@launch
+                }
                 InterstitialAdState.innerInterstitial?.apply {
+                    val previousShownAt = lastShownAt
                     // InterstitialShowCallbackFull receives the caller's callback; if showing
                     // fails, control falls back to showInterstitial with the same callback.
                     fullScreenContentCallback =
                         InterstitialShowCallbackFull(context, callback, onShowFailed = {
+                            // The user saw no ad, so the failed attempt must not start a gap
+                            // that would hold back the fallback.
+                            lastShownAt = previousShownAt
                             showInterstitial(context, callback)
                         })
+                    markShown()
                     show(activity)
                 }
             }
         } else if (InterstitialAdState.splashInterstitial != null) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Checked again for the same reason as in showInterstitial.
+                if (isWithinGap()) {
+                    callback.invoke(true)
+                    return@launch
+                }
                 InterstitialAdState.splashInterstitial?.apply {
-                    // After the splash ad, showAd enters showAdOrContinue again, which checks the
-                    // slots in the same order.
+                    // After the splash ad, showAd enters showAdOrContinue again, which continues
+                    // at once while the gap is running and otherwise checks the slots in the same
+                    // order.
                     fullScreenContentCallback = InnerInterstitialCallbackFull(
                         context,
                         loaded = {},
                         showAd = {
                             showAdOrContinue(context, callback)
                         })
+                    markShown()
                     show(activity)
                 }
             }
